On the invite page the four reward-step texts are coloured while the local strings are showing. As soon as the page data arrives, the server's step texts replace them as plain text, so the highlight disappears on every successful load. Worse, an empty step text from the server blanks a row that had a perfectly good local text. The reward amount in each server step text should be highlighted in the same orange the local texts use. A step the server sends without text should keep the coloured local wording instead of going blank.

Right now dealAfterInitView builds a SpannableString for each of the four local step strings. Each one gets a ForegroundColorSpan in R.color.color_f96d13 at fixed offsets or offsets counted back from the end of the text, such as 4 to 12 for the first step and 11 to 20 for the fourth. HandlePageData then calls invite_steps.setText through invite_steps4.setText with info.getStepdata().get(i).getSteptext(). That puts a plain string into each view and throws the spans away. The comment above those calls already admits that the colouring no longer shows once data has loaded. So the highlight is only visible for the short moment before the single request comes back, and it never shows on a loaded page.

The cause is easy to see. The fixed offsets belong to the local strings, and they mean nothing for whatever text the server sends. Nothing in HandlePageData knows which part of a server text deserves colour. The obvious fix, reusing the same index ranges on the server text, would be wrong. It colours the wrong characters whenever the wording differs, and setSpan throws when the server text is shorter than the range end.

There is, however, a piece of the row that is both meaningful and known: the reward amount. HandlePageData already reads getStepmoney() for each row and puts it into invite_reward through invite_reward4. A server step text that mentions the reward will contain that same string. Colouring every occurrence of the row's own amount inside its step text brings the emphasis back in a way that follows the server's wording instead of guessing at positions. It also needs no new field in the response, so the server contract stays as it is.

A second problem sits right next to the first. If a step entry arrives with an empty or null steptext, setText blanks a row that the local string had filled. I want an empty server text to leave the view alone. The coloured local text from dealAfterInitView then stays visible, which fits the point of the change. The reward amount views still get their setText as before, so an empty text changes nothing about the amounts.

For the colour, I keep one int field, highlightColor, set from R.color.color_f96d13 at the top of dealAfterInitView. That runs long before any response can arrive, because the request is only sent from onWindowFocusChanged. The server highlight then uses exactly the same resource as the local spans. I leave the existing span lines in dealAfterInitView as they are. Rewriting them to use the field would be churn with no effect on what the user sees.

The work goes into two small private methods. setStepText takes the TextView, the step text and the step money, and returns early when TextUtils.isEmpty reports the text empty. Otherwise it sets the result of highlightAmount. highlightAmount returns the text unchanged when the amount is empty. Otherwise it walks plain.indexOf(key, from) through the text and adds a fresh ForegroundColorSpan for every match. A new span object per range is needed, for the reason the existing comment in dealAfterInitView already gives: setting the same object again moves it instead of adding a range.

Both helpers take CharSequence rather than String. The getters are passed to setText today, so whatever they return is accepted as text, and a CharSequence parameter accepts a String. TextUtils.isEmpty works on CharSequence, and I call toString() before the index searches. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

Matching substrings raises one edge case that matters for money. An amount of "5" would also match the 5 inside "15" or "50". I skip a match when the amount starts with a digit and the character before the match is a digit. I also skip it when the amount ends with a digit and the character after the match is a digit. Only digits count as neighbours, so "5" still matches the leading 5 of "5.5". I accept that, since the amounts are probably written the same way in the text as in getStepmoney(). If no match survives the check, highlightAmount returns the original text, so a row whose text never mentions its amount looks exactly as it does today.

The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE, as in the local spans, to keep the file consistent. These TextViews are display-only, so the inclusive start never comes into play. The search restarts at the end of each accepted or rejected match, so overlapping occurrences are not double-coloured. The loop always moves forward, because the amount is not empty.

Here is a concrete case. A server step text "Earn 2.00 when a friend signs up" with stepmoney "2.00" currently shows as plain text with no colour. Under the new code, indexOf finds "2.00" at index 5. The character before it is a space and the one after is a space, so the span covers indices 5 to 9 and the amount shows in orange. For the text "Get 5 now and 15 later" with stepmoney "5", the first match at index 4 is accepted. The next match at index 15 follows the digit '1', so it is skipped. Only the first 5 is coloured.

A row whose server steptext is "" currently ends up blank. After the change it keeps the coloured local string set in dealAfterInitView, while its reward view still shows that row's getStepmoney() value. The assumption that stepdata has at least four entries stays as it was, and the comment saying so stays true, because every row still reads get(0) through get(3). The old comment claiming that colouring no longer shows becomes false, so I replace it with one that describes the highlighting and the empty-text fallback. The class header also says HandlePageData simply writes server values into the views, so I add a sentence there about the step texts.

Callers are not affected. CommandHelper starts the activity with a plain Intent, and the test opens it from the home screen's invite entry. Neither depends on the step texts. No public name changes, and the request parameters and the response handling in onSuccess stay as they are.

A test should pin down four things. After a successful response whose step text contains the amount, invite_steps' text is a Spanned with a ForegroundColorSpan of the highlight colour covering exactly the amount's range. An amount that appears only inside a longer number is not coloured. A step with empty text leaves the view showing the local string and its span. A step whose text never mentions the amount shows the server text with no spans.

I also checked the interaction with failure. A failed or non-zero-code response never reaches HandlePageData, so the page keeps the local coloured texts exactly as the onError comment describes. Nothing about that path changes.

@@ -4,13 +4,15 @@
  * initView, then dealAfterInitView fills the step texts from local strings and colours part of
  * each one. When the window first gains focus, getinviteindex sends one request through the
  * presenter. onSuccess passes the data to HandlePageData, which writes the server values into the
- * views and attaches the listeners that need that data. The back and invite-records listeners need
- * no data and are set in initListener.
+ * views and attaches the listeners that need that data. Server step texts keep the highlight colour
+ * on their reward amounts, and an empty server step text leaves the coloured local text in place.
+ * The back and invite-records listeners need no data and are set in initListener.
  */
 package com.ralbezo.core.booklib.activity;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +65,12 @@
     private TextView invite_facetoface;
     private TextView invite_qq;
     private TextView btn_ckwdhyjl;
+
+    /**
+     * Colour of the highlighted parts of the step texts, the same resource the local step texts use.
+     * Set in dealAfterInitView, before any page data can arrive.
+     */
+    private int highlightColor;
 
     //adapters
     private CustumApplication application=null;
@@ -126,6 +134,8 @@
     public void dealAfterInitView() {
         ImmersionBar.setTitleBar(this,toolbar);
 
+        highlightColor = getResources().getColor(R.color.color_f96d13);
+
         String steptext1 = getResources().getString(R.string.text_step1_invite);
         String steptext2 = getResources().getString(R.string.text_step2_invite);
         String steptext3 = getResources().getString(R.string.text_step3_invite);
@@ -261,12 +271,17 @@
         invite_reward3.setText(info.getStepdata().get(2).getStepmoney());
         invite_reward4.setText(info.getStepdata().get(3).getStepmoney());
 
-        // Replaces the coloured local step texts from dealAfterInitView with the server texts as
-        // plain strings, so the colouring no longer shows once data has loaded.
-        invite_steps.setText(info.getStepdata().get(0).getSteptext());
-        invite_steps2.setText(info.getStepdata().get(1).getSteptext());
-        invite_steps3.setText(info.getStepdata().get(2).getSteptext());
-        invite_steps4.setText(info.getStepdata().get(3).getSteptext());
+        // Replaces the coloured local step texts from dealAfterInitView with the server texts, with
+        // each row's reward amount coloured wherever it appears in its text. A row whose server
+        // text is empty keeps the coloured local text.
+        setStepText(invite_steps, info.getStepdata().get(0).getSteptext(),
+                info.getStepdata().get(0).getStepmoney());
+        setStepText(invite_steps2, info.getStepdata().get(1).getSteptext(),
+                info.getStepdata().get(1).getStepmoney());
+        setStepText(invite_steps3, info.getStepdata().get(2).getSteptext(),
+                info.getStepdata().get(2).getStepmoney());
+        setStepText(invite_steps4, info.getStepdata().get(3).getSteptext(),
+                info.getStepdata().get(3).getStepmoney());
 
         invite_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,6 +359,51 @@
         marqueeView.startWithList(newslist);
     }
 
+    /**
+     * Shows a server step text with its reward amount highlighted. An empty text leaves the view as
+     * it is, which keeps the coloured local text set in dealAfterInitView.
+     */
+    private void setStepText(TextView view, CharSequence steptext, CharSequence stepmoney) {
+        if(TextUtils.isEmpty(steptext)){
+            return;
+        }
+        view.setText(highlightAmount(steptext, stepmoney));
+    }
+
+    /**
+     * Returns the text with every occurrence of the amount coloured in highlightColor. A match is
+     * skipped when it is part of a longer number, for example the amount 5 inside 15. The text is
+     * returned unchanged when the amount is empty or no match is found.
+     */
+    private CharSequence highlightAmount(CharSequence text, CharSequence amount) {
+        if(TextUtils.isEmpty(amount)){
+            return text;
+        }
+        String plain = text.toString();
+        String key = amount.toString();
+        boolean keyStartsWithDigit = Character.isDigit(key.charAt(0));
+        boolean keyEndsWithDigit = Character.isDigit(key.charAt(key.length() - 1));
+
+        SpannableString spannableString = new SpannableString(text);
+        boolean found = false;
+        int start = plain.indexOf(key);
+        while(start >= 0){
+            int end = start + key.length();
+            boolean digitBefore = keyStartsWithDigit && start > 0
+                    && Character.isDigit(plain.charAt(start - 1));
+            boolean digitAfter = keyEndsWithDigit && end < plain.length()
+                    && Character.isDigit(plain.charAt(end));
+            if(!digitBefore && !digitAfter){
+                // A new span object for each range, as setting the same object again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            start = plain.indexOf(key, end);
+        }
+        return found ? spannableString : text;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
